The investment detail adapter keeps its rows in a list that starts out null and, on the first non-empty append, becomes the caller's own list object. Every later append then writes into that caller's list, and the adapter has to guard against the missing list in its item count. This makes the adapter's state depend on whatever the fragment does with its list afterwards. The adapter should own its rows outright, leave the lists handed to it untouched, and drop the special cases that exist only because the list can be missing.

Today the adapter holds `beans` as a plain field that starts null. `appendItems` ignores null or empty input, and otherwise either assigns the incoming list directly to `beans` (first time) or calls `beans.addAll(items)` (every later time), then calls `notifyDataSetChanged()`. Because of the null start, `getItemCount` has to test `beans != null && ! beans.isEmpty()` before returning `beans.size()`, and the header comment spends a sentence explaining why `onBindViewHolder` is still safe against a null list.

The real weakness is the aliasing that the field comment already admits. After the first append the adapter's data and the caller's list are the same object. If the fragment later clears or refills that list, perhaps to reload a page, the adapter's item count changes without any notification, which RecyclerView does not tolerate well. And every later append grows the caller's list behind its back. The null start and the aliasing come from the same shortcut: the adapter never creates a list of its own.

The fix is to give the adapter a final `ArrayList` created at construction and to make `appendItems` always copy into it with `addAll`. With that, the null branch in `appendItems` disappears, `getItemCount` becomes just `beans.size()`, and the header and field comments can say plainly that the list starts empty and belongs to the adapter. The `isEmpty()` half of the old count check was redundant anyway, since an empty list already has size zero.

I considered keeping the null start and only copying on the first append, wrapping `items` in a new `ArrayList`. That would remove the aliasing but keep the two-branch append and the guarded count, so the code would stay as awkward as now. Initialising the field once removes the need for both, which is the simpler shape. I also thought about replacing `notifyDataSetChanged()` with a range insert, but that changes how rows are redrawn and animated, which goes beyond tidying the data ownership; the full refresh and the comment explaining it stay as they are.

While in here I also move the row binding into `MyViewHolder` as a small `bind` method, so `onBindViewHolder` only fetches the bean by position and hands it over. The comment about the mismatched names, with the bean's type going into `infoView` and its info text into `descView`, then sits in the same class that looks those views up by id, which is where a reader would look for it. The four `setText` calls themselves stay identical, including `Tools.setTextViewText` for time, type and info and `Tools.uiMoneyText` plus the appended 元 for the amount. The holder fields keep their names, so anything that touches them keeps working.

The fragment creates the adapter with `new InvestDetailAdapter(context)`, and that constructor does not change. `appendItems` keeps its signature and its early return for null or empty input. The one difference a caller can notice is that the list passed in is no longer stored or grown by the adapter. If the fragment probably relied on its own list growing as a side effect of later appends, that would have to be checked, but that reliance would have been accidental rather than intended.

As an example, take a first append of a list A with 3 beans and a second append of a list B with 2 beans. Under the present code `beans` is A itself, the second call does `A.addAll(B)`, A now holds 5 beans, and `getItemCount` returns 5. Under the new code the adapter's own list holds 5 beans and `getItemCount` returns 5, while A still holds its original 3 and B its 2. If the fragment then calls `A.clear()`, the present adapter silently reports 0 rows without any notify call, while the new adapter still reports 5 until the next append.

Edge cases stay quiet. A first call with an empty list returns early in both versions, and the count is 0 either way: before because `beans` is null, after because the new list is empty. Appending the same list object twice used to be a self-append after the first call, because `beans` was that very list, so the rows doubled through `A.addAll(A)`. Now it is a plain copy into a separate list, and the result is again the rows doubled, without touching A.

A test for this adapter should pin down that `getItemCount` is 0 before any append and after appending null or an empty list. It should check that two appends of 3 and 2 items give 5, that the lists passed in keep their original sizes, and that clearing a passed-in list afterwards leaves the count unchanged. A binding check on one bean would confirm that the time, type, amount with 元 and info text still land in the same four views as before.

The changes reach the header comment, the imports (for `ArrayList`), the field and its comment, `getItemCount`, `onBindViewHolder`, the holder and `appendItems`. All of them serve the one aim of letting the adapter own its data and dropping the special handling that the missing list forced on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of investment detail entries in a RecyclerView, one row per InvestDetailBean with
- * its time, type, amount and info text. Rows come only through appendItems, which grows the
- * adapter's list and then redraws everything. Until the first non-empty append the list is null
- * and getItemCount reports zero, so onBindViewHolder never runs against a null list.
+ * its time, type, amount and info text. Rows come only through appendItems, which copies them into
+ * the adapter's own list and then redraws everything. That list starts empty and is never null, so
+ * getItemCount is simply its size.
  */
 package com.dalderix.lwl.adapter;
 
@@ -17,16 +17,17 @@
 import com.dalderix.lwl.bean.InvestDetailBean;
 import com.dalderix.lwl.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestDetailAdapter extends RecyclerView.Adapter<InvestDetailAdapter.MyViewHolder>
 {
 	private Context context;
 	/**
-	 * Stays null until appendItems gets a non-empty list. That first list is stored as the same
-	 * object, not copied, so later appends add into the caller's list.
+	 * Owned by the adapter and empty until appendItems gets a non-empty list. Appended items are
+	 * copied in, so the lists handed to appendItems are never stored or changed.
 	 */
-	private List<InvestDetailBean> beans;
+	private final List<InvestDetailBean> beans = new ArrayList<InvestDetailBean>();
 	
 	public InvestDetailAdapter(Context context)
 	{
@@ -36,7 +37,7 @@
 	@Override
 	public int getItemCount()
 	{
-		return beans != null && ! beans.isEmpty() ? beans.size() : 0;
+		return beans.size();
 	}
 
 	@Override
@@ -49,15 +50,7 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position)
 	{
-		InvestDetailBean bean = beans.get(position);
-		
-		// The bean's type goes into infoView and its info text into descView, so the view names do
-		// not match the fields.
-		holder.timeView.setText(Tools.setTextViewText(bean.getAdd_time()));
-		holder.infoView.setText(Tools.setTextViewText(bean.getType()));
-		// The amount is whatever Tools.uiMoneyText returns, with 元 appended.
-		holder.moneyView.setText(Tools.uiMoneyText(bean.getAffect_money()) + "元");
-		holder.descView.setText(Tools.setTextViewText(bean.getInfo()));
+		holder.bind(beans.get(position));
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder
@@ -75,16 +68,25 @@
 			moneyView = (TextView) view.findViewById(R.id.d_money);
 			descView = (TextView) view.findViewById(R.id.d_desc);
 		}
+		
+		void bind(InvestDetailBean bean)
+		{
+			// The bean's type goes into infoView and its info text into descView, so the view names
+			// do not match the fields.
+			timeView.setText(Tools.setTextViewText(bean.getAdd_time()));
+			infoView.setText(Tools.setTextViewText(bean.getType()));
+			// The amount is whatever Tools.uiMoneyText returns, with 元 appended.
+			moneyView.setText(Tools.uiMoneyText(bean.getAffect_money()) + "元");
+			descView.setText(Tools.setTextViewText(bean.getInfo()));
+		}
 	}
 
 	public void appendItems(List<InvestDetailBean> items)
 	{
-		if((items == null || items.isEmpty()))
+		if(items == null || items.isEmpty())
 			return;
-		if(beans == null)
-			beans = items;
-		else
-			beans.addAll(items);
+		// Copied into the adapter's own list; the caller's list is left as it is.
+		beans.addAll(items);
 		// This is a full refresh rather than a range insert, so every visible row is rebound after
 		// each append.
 		notifyDataSetChanged();
